When the color wheel reports black, white or a gray, the color picker replaces the user's hue with 0, so the color being built jumps to red. This can happen on a wheel change and when the screen takes its starting color. Such colors carry no hue, so the hue already chosen should stay as it is. Colors that do have a hue must keep working as they do now.

The wheel has one job here, which is to supply the hue at index 0 of `colorWheelPresenter.currentColor`. Both the wheel listener and `setInitialColor` convert the wheel color with `ColorUtils.colorToHSL` and copy `hsl[0]` across without looking at the rest of the result. For a color whose red, green and blue are equal, `colorToHSL` has no hue to compute and returns 0 for both hue and saturation. That 0 is only a filler, but in the array it means red. Saturation and lightness come from the presenter, so the filler becomes a visible red as soon as they are not extreme.

Take a presenter holding hue 210, saturation 0.5 and lightness 0.5, which is the blue `#4080BF`. If the wheel reports `#808080`, the present code writes 0 into index 0 and the color becomes `#BF4040`. With the new check, index 0 stays at 210 and the color stays `#4080BF`. If the wheel reports pure blue, `#0000FF`, the hue becomes 240 both before and after the change.

The check has to look at the saturation, not at the hue. Pure red, `#FF0000`, also has hue 0, but its saturation is 1, so skipping every 0 hue would make red impossible to pick. An exact comparison with `0f` is enough, because `colorToHSL` assigns a literal zero when the three channels are equal and a positive saturation otherwise. I don't want a tolerance: a very pale color still has a hue, and ignoring it would alter results that are right today. Black and white need no cases of their own, since their channels are equal too.

The two places do the same conversion, so I move it into one private method, `updateHue`, and have both call it. Guarding only the listener would leave the starting color with the same fault, because `setInitialColor` overwrites whatever hue the presenter already holds. The listener still calls `updateColors` after a gray, so the views are repainted from the unchanged array. `setInitialColor` likewise still sets both bars from the presenter's values. The comment above the `setInitialColor` call says the bars start from the wheel's hue, so it needs to mention the case where the wheel color has none.

How often the wheel actually emits a gray depends on the `ColorPicker` view and still has to be checked, but nothing in this fragment rules it out. A test should start from hue 210 and report black, white and `#808080` through the listener, expecting 210 each time. It should then report `#FF0000` and expect 0, which pins the difference between red and no hue. A further case should give the wheel a gray color before the fragment initializes and confirm that the presenter's hue survives.

@@ -45,17 +45,12 @@
 
         // The wheel only sets the hue; saturation and lightness come from the bars.
         view!!.findViewById<ColorPicker>(R.id.picker).setOnColorChangedListener {
-            val hsl = FloatArray(3)
-            // ColorUtils gives the hue in degrees from 0 up to 360, and only that hue is kept from
-            // the wheel.
-            ColorUtils.colorToHSL(it, hsl)
-
-            colorWheelPresenter.currentColor[0] = hsl[0]
+            updateHue(it)
             updateColors()
         }
 
         // Runs after the wheel listener is attached and reads the wheel's current color, so the
-        // bars start from its hue.
+        // bars start from its hue, or from the presenter's hue if the wheel color has none.
         setInitialColor()
 
         // Stores the bar value inverted, so a value of 0.25 becomes a saturation of 0.75; the
@@ -71,13 +66,27 @@
         }
     }
 
+    /**
+     * Copies the hue of the wheel color to the presenter. A color without a hue leaves the
+     * presenter's hue as it is.
+     */
+    private fun updateHue(wheelColor: Int) {
+        val hsl = FloatArray(3)
+        // ColorUtils gives the hue in degrees from 0 up to 360, and only that hue is kept from
+        // the wheel.
+        ColorUtils.colorToHSL(wheelColor, hsl)
+
+        // Black, white and grays have zero saturation, and ColorUtils reports their hue as 0,
+        // which would otherwise be taken for red.
+        if (hsl[1] == 0f) return
+
+        colorWheelPresenter.currentColor[0] = hsl[0]
+    }
+
     private fun setInitialColor() {
-        val hsl = FloatArray(3)
-        ColorUtils.colorToHSL(view!!.findViewById<ColorPicker>(R.id.picker).color, hsl)
-
         // Only the hue comes from the wheel; saturation and lightness stay as the presenter holds
         // them, 0.5 each on a fresh presenter.
-        colorWheelPresenter.currentColor[0] = hsl[0]
+        updateHue(view!!.findViewById<ColorPicker>(R.id.picker).color)
 
         val color = ColorUtils.HSLToColor(colorWheelPresenter.currentColor)
         view!!.findViewById<SaturationBar>(R.id.saturationBar).setColor(color)
